The soul chest list can only be paged by clicking the small < and > buttons at the bottom of the panel. A chest holding many souls means a lot of precise clicking, and there is no way to reach the last page except clicking through every page in between. Players expect Page Up / Page Down, Home / End and the mouse wheel to move through a paged list. They should follow the same first-page and last-page limits as the buttons. Typing in the search box must keep working: Enter still searches, and Home and End still move the text cursor.

Today paging is wired only into the two buttons built near the end of m_7856_. The prev button's lambda sends a VIEW action with this.chest.page() - 1. It is enabled only when this.chest.page() > 0. The next button sends this.chest.page() + 1 and is enabled only when this.chest.page() < this.chest.pageCount() - 1. The only key handling is in m_7933_. It takes over Enter (257) and keypad Enter (335) while the search box is focused, and passes every other key to the superclass. The screen does not override mouse scrolling at all, so a wheel turn over the list goes to the default handling and changes nothing.

The missing feature is therefore purely client-side input. The server already understands a VIEW action with any page index in the integer argument. Both the find button and Enter send page 0, and the arrows send page ± 1. So jumping to page 0 or to pageCount - 1 needs no protocol change. It is just another VIEW request with a different number. That matters, because the packet layout is something the server relies on and must stay as it is.

I want one definition of "there is a page before" and "there is a page after", so that the keys, the wheel and the buttons can never disagree. I'll pull the two existing conditions into hasPreviousPage and hasNextPage, keeping the exact comparisons: page() > 0 and page() < pageCount() - 1. The buttons' f_93623_ then reads these helpers. Their enabled state stays identical, including the edge noted in the existing comment: with pageCount 0, next stays off on page 0 because 0 < -1 fails.

On top of those I add stepPage(int step). A negative step sends page() - 1 only if hasPreviousPage holds. A positive step sends page() + 1 only if hasNextPage holds. It returns whether anything went out. The < and > lambdas can call stepPage(-1) and stepPage(1). Their behaviour does not change. An inactive button never fires its lambda, and the active flag was computed from the same packet the click reads. open swaps this.chest and calls m_232761_ right away, so by the time a click can land the widgets were rebuilt from the current packet. When the button is active, the guard inside stepPage always passes.

I considered a different route: a single requestPage(int target) that accepts any index in 0 to pageCount - 1 and rejects the current page. That would look tidier for Home and End. It would also quietly change the buttons, though. With a stale packet where page exceeds pageCount, prev is enabled today and sends page - 1, and a range check on the target would refuse it. Keeping the existing two conditions avoids touching anything the buttons do now.

For keys I use GLFW's codes 266 (Page Up), 267 (Page Down), 268 (Home) and 269 (End). The file writes 257 and 335 inline, but four more bare numbers in one method get hard to read, so I give them named private constants next to NIL_UUID. Page Up and Page Down can act no matter what has focus. The search box has no use for them, and moving through results while the cursor sits in the search box is exactly when a player wants it.

Home and End are different. An EditBox uses them to move the cursor to the start or end of the text. If I took them over while the box is focused, editing a search would break. So they jump pages only while searchBox.m_93696_() is false, and otherwise fall through to the superclass as before. Home sends VIEW with 0, but only when hasPreviousPage holds, so on page 0 nothing is sent. End sends VIEW with pageCount() - 1, but only when hasNextPage holds. That also covers pageCount 0, where End must not request page -1.

The Enter branch stays first and unchanged. So Enter in a focused search box still restarts at page 0 before any of the new checks run. The comment above that branch claims that every other key goes to the superclass. That is no longer true, so I rewrite it and move the "everything else" note down to the final return.

The page keys return true even when they are at a boundary and send nothing. I think that is right: the key is meant for this list, and letting it fall through to the superclass gains nothing. It also keeps the result stable whether or not a next page exists. Unknown keys still reach super.m_7933_, so Escape, Tab focus movement and typing into the box are unaffected.

For the wheel I override m_6050_(double, double, double). I call super.m_6050_ first so any child widget that wants the scroll still gets it. If a child consumes it, I return true at once. Otherwise I act only when the pointer is over the panel, using the left and top that m_7856_ stores together with WIDTH and HEIGHT. A positive delta is an upward turn and steps back. A negative delta steps forward. A delta of exactly 0 does nothing. Touchpads can report fractional deltas such as 0.5, and taking the sign instead of the size means one notch always moves one page. The method returns whatever stepPage returns, so a turn past either end is reported as not handled.

Some concrete values. Take a packet with page 0 and pageCount 3. Today, Page Down, End and a downward wheel turn do nothing. After the change, Page Down sends VIEW 1, End sends VIEW 2, a wheel turn with delta -1.0 over the panel sends VIEW 1, and a wheel turn with delta 1.0 sends nothing and returns false. Now take page 2 of 3. Page Up sends VIEW 1, Home sends VIEW 0, and Page Down sends nothing but is still consumed. With the search box focused, Home sends nothing and goes to the superclass, which passes it to the box as it does today.

One edge case to accept is rapid input before a sync arrives. Two quick wheel notches both read the same this.chest.page() and send the same page + 1 twice, rather than skipping two pages. Clicking > twice quickly behaves the same way today. The server simply answers the same request twice, and the next MenuSyncPacket brings the screen up to date through open. I prefer that to tracking a pending page on the client, because the packet stays the single source of truth, as the class comment describes.

Finally, the class comment says every button and key becomes a SoulChestActionPacket. I extend it to mention the wheel, and note that page keys and the wheel read this.chest when used and share the buttons' bounds. A test should pin down several things. hasPreviousPage and hasNextPage must match the old button conditions for pageCount 0, 1 and 3 across each page. Home and End must be ignored while the search box is focused. Enter must still send page 0 first. Wheel turns outside the panel, or with delta 0, must send nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a soul chest's state from a MenuSyncPacket and turns every button and key into a
- * SoulChestActionPacket for the server, without changing the list itself. open either builds a new
+ * Shows a soul chest's state from a MenuSyncPacket and turns every button, key and mouse wheel turn
+ * into a SoulChestActionPacket for the server, without changing the list itself. open either builds a new
  * screen or swaps the packet into the open one and calls m_232761_, and m_7856_ lays out widgets
  * from whatever packet is current. The click lambdas read this.chest and searchText when pressed,
  * so after a swap they send the new page number, while each row's lambda keeps the Entry it was
  * built with. m_88315_ draws the panel and rows at the left and top that m_7856_ stored, so it
- * relies on m_7856_ having run first.
+ * relies on m_7856_ having run first. The page keys and the wheel read this.chest when used and
+ * share the bounds of the < and > buttons, so they never ask for a page the buttons would refuse.
  */
 package dev.elsazo.client.ultima;
 
@@ -47,6 +48,15 @@
      * real owner.
      */
     private static final UUID NIL_UUID = new UUID(0, 0);
+
+    /**
+     * Key codes for paging without the mouse: Page Up and Page Down always, Home and End only while
+     * the search box does not have focus, since the box uses them to move its cursor.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Replaced by open on each sync without building a new screen; everything drawn or sent comes
@@ -95,6 +105,32 @@
     private void sendAction(dev.elsazo.network.SoulChestActionPacket.ChestAction action, UUID target, int intArg) {
         NetworkHandler.CHANNEL.sendToServer(new dev.elsazo.network.SoulChestActionPacket(
                 this.chest.pos(), action, target, this.searchText, intArg));
+    }
+
+    /** True while a page before the current one exists; the same test that enables the < button. */
+    private boolean hasPreviousPage() {
+        return this.chest.page() > 0;
+    }
+
+    /** True while a page after the current one exists; the same test that enables the > button. */
+    private boolean hasNextPage() {
+        return this.chest.page() < this.chest.pageCount() - 1;
+    }
+
+    /**
+     * Asks for the page just before (negative step) or just after (positive step) the current one
+     * and returns whether a request went out; nothing is sent past either end.
+     */
+    private boolean stepPage(int step) {
+        if (step < 0 && hasPreviousPage()) {
+            sendAction(dev.elsazo.network.SoulChestActionPacket.ChestAction.VIEW, NIL_UUID, this.chest.page() - 1);
+            return true;
+        }
+        if (step > 0 && hasNextPage()) {
+            sendAction(dev.elsazo.network.SoulChestActionPacket.ChestAction.VIEW, NIL_UUID, this.chest.page() + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,17 +196,17 @@
         }
 
         Button prev = Button.m_253074_(Component.m_237113_("<"),
-                btn -> sendAction(dev.elsazo.network.SoulChestActionPacket.ChestAction.VIEW, NIL_UUID, this.chest.page() - 1))
+                btn -> stepPage(-1))
                 .m_252987_(left + 10, top + HEIGHT - 28, 20, 18).m_253136_();
         // The first page is 0, so back is off there.
-        prev.f_93623_ = this.chest.page() > 0;
+        prev.f_93623_ = hasPreviousPage();
         m_142416_(prev);
         Button next = Button.m_253074_(Component.m_237113_(">"),
-                btn -> sendAction(dev.elsazo.network.SoulChestActionPacket.ChestAction.VIEW, NIL_UUID, this.chest.page() + 1))
+                btn -> stepPage(1))
                 .m_252987_(left + 34, top + HEIGHT - 28, 20, 18).m_253136_();
         // With pageCount 3 the pages are 0 to 2 and next turns off on page 2; with pageCount 0 it
         // is off on page 0, as 0 < -1 fails.
-        next.f_93623_ = this.chest.page() < this.chest.pageCount() - 1;
+        next.f_93623_ = hasNextPage();
         m_142416_(next);
 
         Button close = Button.m_253074_(Component.m_237115_("gui.done"), btn -> m_7379_())
@@ -180,13 +216,55 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Only while the search box reports focus are these two key codes taken over: the search
-        // restarts at page 0 and the key is consumed; every other key goes to the superclass.
+        // While the search box reports focus, Enter and keypad Enter restart the search at page 0
+        // and the key is consumed.
         if (searchBox.m_93696_() && (keyCode == 257 || keyCode == 335)) {
             sendAction(dev.elsazo.network.SoulChestActionPacket.ChestAction.VIEW, NIL_UUID, 0);
             return true;
         }
+        // Page Up and Page Down step one page whatever has focus; the search box has no use for
+        // them. They are consumed even at either end, where nothing is sent.
+        if (keyCode == KEY_PAGE_UP) {
+            stepPage(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            stepPage(1);
+            return true;
+        }
+        // Home and End jump to the first and last page only while the search box is not focused,
+        // so they still move its cursor while typing.
+        if (!searchBox.m_93696_()) {
+            if (keyCode == KEY_HOME) {
+                if (hasPreviousPage()) {
+                    sendAction(dev.elsazo.network.SoulChestActionPacket.ChestAction.VIEW, NIL_UUID, 0);
+                }
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                if (hasNextPage()) {
+                    sendAction(dev.elsazo.network.SoulChestActionPacket.ChestAction.VIEW, NIL_UUID, this.chest.pageCount() - 1);
+                }
+                return true;
+            }
+        }
+        // Every other key goes to the superclass.
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        // Only a turn over the panel pages the list: upward (positive delta) goes back, downward
+        // goes forward, one page per turn whatever its size.
+        boolean overPanel = mouseX >= this.left && mouseX < this.left + WIDTH
+                && mouseY >= this.top && mouseY < this.top + HEIGHT;
+        if (!overPanel || delta == 0) {
+            return false;
+        }
+        return stepPage(delta > 0 ? -1 : 1);
     }
 
     @Override
